The My-tab rule tests fail with almost no information. A missing toast or a toast without its own view gives a bare NullPointerException. An empty feedback store gives an index error instead of a clear "not stored". A follow list that lacks a name, or a store with too many follows, gives only "expected true" or "expected 1". The push checks never say what the server's user record held. When these tests break, whoever reads the report should see what the screen, the toast and the store actually contained. The same checks must still pass or fail exactly as they do now.

These tests are about rules on the My tab, and each one ends in plain JUnit assertions with no message. When one passes that is fine. When one fails, the report says little more than "expected true but was false". The test then has to be rerun under a debugger to find out what the activity showed or what the fake server's store held. Most of the state that matters is already on hand at each assertion: the list from `server.store().mine(...)`, the result of `texts(list)`, the `JSONObject` from `server.store().user(PHONE)` and the latest toast. So the fix is to make each failure carry that state in its message.

The weakest spot is the empty-feedback check. It chains `ShadowToast.getLatestToast().getView().findViewById(R.id.infra_toast_text)` and then calls `getText()`. Any of three things can break that chain. No toast may have been shown at all. The toast may be a plain text toast with no custom view. The custom view may lack `infra_toast_text`. Each case ends in the same NullPointerException, and the stack trace does not say which link failed. I split the chain: the toast goes into a local `Toast` and each link gets an `assertNotNull` whose message names it. The happy path is unchanged, and the final `assertEquals` still compares against "内容不能为空". This needs imports for `android.widget.Toast` and the static `assertNotNull`.

The second half of that test has a similar trap. It reads `server.store().mine(PHONE, "feedback").get(0).getString("content")`. If the submit stored nothing, this fails with an IndexOutOfBoundsException from inside the list, not with anything about feedback. I pull the list into a local first and assert it is not empty, naming the phone number in the message. The content comparison then includes the whole list in its message, so a wrong stored text shows up next to everything that was stored. The refused-submit check earlier gets the same treatment: if the empty submit stored something anyway, the message prints what was stored.

I thought about asserting that exactly one feedback entry exists instead of "not empty". The comment says only that the stored entry must hold the typed text. The store's behaviour across a refused and then an accepted submit is probably one entry, but that is a new rule rather than a diagnostic. So I keep the non-empty guard, which fails only where the current code would already have thrown. No check becomes looser. The index error simply turns into a readable failure.

In the nickname test, the toast assertion gets a label and the `isFinishing` assertion gets a message. The message says the screen closed despite the empty nickname and quotes the latest toast text. If the screen closes, the toast usually explains why, for example a success message instead of the prompt. Having it in the report saves a round trip.

The follows test is where unlabelled booleans hurt most. `texts(list).containsAll(...)` either returns true or it does not, and a failure gives no hint whether the row names, the 医生/专家 labels or everything was missing. I move the expected words into a local `List<String>`, and the message prints both that list and what `texts(list)` returned. `containsAll` accepts any collection, so this works whatever element type `texts` probably returns. The check after the unfollow also names the screen contents. The `follows.size()` assertion prints the remaining follow objects, so an extra or wrong survivor shows its id and truename right away.

Two examples show the difference. Say the follow button removes both rows. Today `assertTrue(texts(list).contains("刘教授"))` fails with a bare AssertionError. With the message, the report reads "刘教授 vanished after unfollowing 张兽医; screen showed [...]" with the actual texts. Or say the unfollow never reaches the store. Today the report says "expected:<1> but was:<2>". Now it begins "follows left in the store: [{...张兽医...}, {...刘教授...}]", which points straight at the store rather than the screen.

For the push switch, each `is_push` assertion gets a message holding the whole user object from the store. If the server kept the old value or wrote the flag under another type or key, the report shows the record as it was. The local side is guarded by `waitUntil` on `UserUtil.getOpenNotice()`. That helper probably lives in the shared base class, and I leave it alone: changing its timeout reporting would affect every test that uses it, not just these rules.

I considered a small helper that formats "label: value" strings. Each message is a single concatenation, though, and a helper would hide which object is printed. Inline messages keep every assertion readable on its own. I also avoid building expensive messages. Each message is built even when the assertion passes, but `toString` on a few fastjson objects and short lists is trivial in a Robolectric test.

Nothing about what the tests check changes. Every expected value, every store key ("feedback", "follows", "is_push") and every waited-on condition stays the same. The `PHONE` constant and the `follow` builder are untouched, and the only new code paths are messages and null guards. The guards fail only in situations that currently end in NullPointerException or IndexOutOfBoundsException. Any remaining risk lies in the messages themselves. Printing `texts(list)` or `server.store().user(PHONE)` calls them one extra time, and these are probably plain reads of the view tree and the in-memory store. The `user(PHONE)` call in the push messages is evaluated before the assertion compares values, so it sees the same state the assertion does.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lannofen.wann.animalhusbandrytg.AppTest;
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** My-tab rules: empty feedback and an empty nickname are refused; follows made elsewhere listed and unfollowed; push switch. */
@@ -37,17 +39,27 @@
         Activity suggestion = open(SuggestionActivity.class, new Intent());
         tap(suggestion.findViewById(R.id.xmq_bt_fabu));
         // This toast uses its own view, so its text is read from infra_toast_text in that view.
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.infra_toast_text);
-        assertEquals("内容不能为空", toast.getText().toString());
+        // Each link is checked on its own so a failure names the missing piece.
+        Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown after submitting empty feedback", latest);
+        assertNotNull("the empty-feedback toast has no custom view", latest.getView());
+        TextView toast = latest.getView().findViewById(R.id.infra_toast_text);
+        assertNotNull("the empty-feedback toast view has no infra_toast_text", toast);
+        assertEquals("empty-feedback toast text", "内容不能为空", toast.getText().toString());
         // The refused submit must leave this user's feedback list in the store empty.
-        assertTrue(server.store().mine(PHONE, "feedback").isEmpty());
+        List<JSONObject> refused = server.store().mine(PHONE, "feedback");
+        assertTrue("refused feedback was stored anyway: " + refused, refused.isEmpty());
 
         ((EditText) suggestion.findViewById(R.id.xmq_et_content)).setText("希望增加羊病防治的专题课程");
         tap(suggestion.findViewById(R.id.xmq_bt_fabu));
         waitUntil(suggestion::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // The stored feedback must hold exactly the typed text.
-        assertEquals("希望增加羊病防治的专题课程", server.store().mine(PHONE, "feedback").get(0).getString("content"));
+        assertEquals("toast after a successful submit", "提交成功", ShadowToast.getTextOfLatestToast());
+        // The stored feedback must hold exactly the typed text. An empty store is reported as such
+        // rather than as a bare index error, and a wrong text is shown next to the whole list.
+        List<JSONObject> stored = server.store().mine(PHONE, "feedback");
+        assertFalse("submitted feedback was not stored for " + PHONE, stored.isEmpty());
+        assertEquals("stored feedback content, list was " + stored,
+                "希望增加羊病防治的专题课程", stored.get(0).getString("content"));
     }
 
     @Test
@@ -58,8 +70,9 @@
         // With the nickname emptied, the save tap must show the prompt toast and leave the screen
         // open.
         tap(profile.findViewById(R.id.bt_wancheng));
-        assertEquals("请输入用户昵称", ShadowToast.getTextOfLatestToast());
-        assertFalse(profile.isFinishing());
+        assertEquals("toast after saving an empty nickname", "请输入用户昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse("the profile screen closed although the nickname was empty; last toast was "
+                + ShadowToast.getTextOfLatestToast(), profile.isFinishing());
     }
 
     @Test
@@ -72,14 +85,17 @@
         follows.add(follow("expert", "e5", "刘教授"));
         Activity list = open(FollowActivity.class, new Intent());
         waitUntil(() -> texts(list).contains("刘教授"));
-        assertTrue(texts(list).containsAll(java.util.Arrays.asList("张兽医", "医生", "专家")));
+        List<String> expected = java.util.Arrays.asList("张兽医", "医生", "专家");
+        assertTrue("follow list should show " + expected + " but showed " + texts(list),
+                texts(list).containsAll(expected));
 
         // findViewById returns the first follow button, the one on the 张兽医 row. After the tap,
         // only 刘教授 stays listed and in the store.
         tap(list.findViewById(R.id.follow_btn_follow));
         waitUntil(() -> !texts(list).contains("张兽医"));
-        assertTrue(texts(list).contains("刘教授"));
-        assertEquals(1, follows.size());
+        assertTrue("刘教授 vanished after unfollowing 张兽医; screen showed " + texts(list),
+                texts(list).contains("刘教授"));
+        assertEquals("follows left in the store: " + follows, 1, follows.size());
     }
 
     @Test
@@ -90,10 +106,12 @@
         // server's is_push; the second tap turns it back to "1".
         tap(settings.findViewById(R.id.iv_system_notice));
         waitUntil(() -> "0".equals(UserUtil.getOpenNotice()));
-        assertEquals("0", server.store().user(PHONE).getString("is_push"));
+        assertEquals("server is_push after turning push off, user was " + server.store().user(PHONE),
+                "0", server.store().user(PHONE).getString("is_push"));
         tap(settings.findViewById(R.id.iv_system_notice));
         waitUntil(() -> "1".equals(UserUtil.getOpenNotice()));
-        assertEquals("1", server.store().user(PHONE).getString("is_push"));
+        assertEquals("server is_push after turning push back on, user was " + server.store().user(PHONE),
+                "1", server.store().user(PHONE).getString("is_push"));
     }
 
     /**
